When the user switches bank account on the credit-frame screen, the logic keeps listening on behalf of the account just left. Each switch adds another listener, so one result is announced several times, and a late result can arrive after the new account was reported as having no cards. A result in which neither issuer has any cards is also announced as a success, while the panels chosen earlier stay in force. Only the most recent account lookup should receive results, each announced once, and a result without cards should be reported as no cards.

The problem starts in handleBankAccountChanged, which just runs the card lookup again. When the lookup finds cards, it calls observeTotalFrameStatus, and that method registers a brand new CALObserver with the same owner. Nothing ends the earlier registration. The comment on handleBankAccountChanged even says that observe is called again on the same LiveData with the same owner. LiveData treats two different observer objects as two registrations, so both stay alive until the owner is destroyed.

Take an activity that opens on an account with cards and then switches once to another account with cards. Under the present lines two observers are registered, so one posted result runs updateScreenState twice and calls onGetTotalFrameStatusSuccess twice. After three such switches it is four times. A failure multiplies the same way through onGetTotalFrameStatusFailure. With the new lines the earlier observer is removed before the next is registered, so the same result gives one call in each case.

The second case is worse than repetition. Suppose the user moves to an account whose relevantCardsIds list is empty. The present else branch calls callback.setNoCards() and leaves the old observer registered. If the previous account's response arrives afterwards, that observer still classifies it and announces success, so the screen is told about frames belonging to an account that is no longer selected. That branch therefore has to end the subscription too, before it reports.

The third gap is in updateScreenState. When isCal and isBank are both false, neither branch sets anything, and the comment there admits that the view model keeps its previous state. The listener then announces success regardless. If the first account left CAL_AND_BANK_FRAME and the next result has no cards from either issuer, the callback hears success while the view model still says CAL_AND_BANK_FRAME. This belongs to the same concern: what is shown must come from the account now selected.

For that last gap I let updateScreenState return whether it set a state. It already computes both flags, so isCal || isBank is the whole answer, and the listener can send a false answer down the path status code 87 already takes. The alternative is a new state meaning nothing to show, but that would have to be defined in the view model and understood by the screen. setNoCards already exists for this situation. Turning void into boolean does not disturb any source that calls the method as a statement, and flattening the nested conditions keeps the three outcomes as they are: both issuers give CAL_AND_BANK_FRAME, one alone gives CAL_FRAME or BANK_FRAME.

For the subscription, the shortest option is removeObservers(owner) on the LiveData. I decide against it because it drops every observer that owner has on that data, including any the activity might register for itself. It also means fetching the LiveData through getTotalFrameStatusLiveData once more just to clean up, and that getter may well start a request. Removing exactly the observer this class registered is narrower and needs no extra call.

Another option is to register once and never again. That relies on the getter being free of side effects and on something else asking for fresh data after a switch. Today each lookup that finds cards calls the getter, and the request for the new account probably hangs on that call, so I keep calling it every time. A counter that lets old listeners ignore results would also silence them, but they would still pile up on the LiveData, which is half a cure.

To remove the right observer later I need the LiveData and the observer together. A small generic method takes both and stores a Runnable that calls removeObserver on that pair. The type parameter links the two without this class having to spell out what the LiveData wraps. I write the Runnable as an anonymous class, in keeping with the listener beside it. LiveData and Observer come from the same androidx.lifecycle package as LifecycleOwner, so two imports are enough.

Order matters in two places. observeTotalFrameStatus ends the old subscription before it asks the view model for the data, so the old observer cannot hear anything that call sets off. In the helper, the Runnable is stored before observe is called, because LiveData can deliver a value it already holds during observe itself when the owner is started. If the callback reacted by triggering another lookup, storing afterwards would overwrite the newer subscription's handle with the older one. Ending a subscription also clears the field, so doing it with nothing registered, as on the first run from the constructor, is harmless.

One thing this does not settle is replay. If the view model hands back a LiveData that still holds the previous account's value, a new observer receives that value at once, as it does today. Whether the view model clears it or supplies fresh data on each call still has to be checked there. I do not want to guess here by discarding results that look familiar, because the screen might then wait for an answer that never comes.

The activity constructs this logic with itself as owner and callback and calls handleBankAccountChanged, and none of those signatures change. What it notices is fewer repeated callbacks, silence from accounts already left, and setNoCards where a result without any issuer cards used to be a success. The constructor comment claims every field is set before the lookup, which would not hold for the new handle, so it should speak of the constructor arguments instead. The opening description and the comment on the account change need the same care.

A test should use a real LiveData with a started owner and a recording callback. It should pin down that one result after an account switch gives exactly one success, that a result posted after a switch to an account without cards gives no success or failure, and that a result with both issuers empty gives setNoCards and no success. A result with only bank cards should still set BANK_FRAME before success is announced, and status code 87 should still report no cards without touching the state.

@@ -2,8 +2,10 @@
  * Decides which frame panels the credit-frame screen shows. On construction it looks up the
  * current account's relevant card ids. With none it reports no cards at once; otherwise it
  * subscribes to the view model's total-frame-status data. A successful result is classified by
- * issuer into a screen state on the view model before the callback hears of success, and failures
- * go straight to the callback.
+ * issuer into a screen state on the view model before the callback hears of success, a result
+ * without cards from either issuer is reported as no cards, and failures go straight to the
+ * callback. Only the latest lookup is subscribed: a new one, made when the bank account changes,
+ * ends the subscription of the one before it.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info.logic;
 
@@ -16,15 +18,19 @@
 import java.util.ArrayList;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class CALCreditFrameInfoActivityLogic {
     public CALCreditFrameInfoViewModel viewModel;
     public FrameStatusCallback callback;
     public ArrayList<String> relevantCardsIds;
     public LifecycleOwner owner;
+    // Removes the observer of the current subscription; null while nothing is subscribed.
+    private Runnable endSubscription;
 
     /**
-     * Every field is set before loadRelevantCards runs, because during construction that call may
+     * The constructor arguments are stored before loadRelevantCards runs, because that call may
      * already invoke callback.setNoCards or observe with owner.
      */
     public CALCreditFrameInfoActivityLogic(LifecycleOwner owner, CALCreditFrameInfoViewModel viewModel,FrameStatusCallback callback ) {
@@ -52,27 +58,32 @@
         return false;
     }
 
-    public final void updateScreenState(CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data){
+    /**
+     * Sets the screen state that matches the issuers having cards and returns true. When neither
+     * issuer has any, it returns false and sets nothing, so the view model keeps whatever state it
+     * had before and the data must not be announced as something to show.
+     */
+    public final boolean updateScreenState(CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data){
         boolean isCal = hasAnyCards(data.getCalIssuedCards());
         boolean isBank = hasAnyCards(data.getBankIssuedCards());
-        // When neither issuer has cards, no state is set, so the view model keeps whatever state
-        // it had before.
-        if (isCal) {
-            if (isBank) {
-                viewModel.setScreenState(CALCreditFrameInfoViewModel.CreditFrameInfoScreenState.CAL_AND_BANK_FRAME);
-            } else {
-                viewModel.setScreenState(CALCreditFrameInfoViewModel.CreditFrameInfoScreenState.CAL_FRAME);
-            }
-        } else {
-            // Get only not null One
-            if (isBank) {
-                viewModel.setScreenState(CALCreditFrameInfoViewModel.CreditFrameInfoScreenState.BANK_FRAME);
-            }
+        if (isCal && isBank) {
+            viewModel.setScreenState(CALCreditFrameInfoViewModel.CreditFrameInfoScreenState.CAL_AND_BANK_FRAME);
+        } else if (isCal) {
+            viewModel.setScreenState(CALCreditFrameInfoViewModel.CreditFrameInfoScreenState.CAL_FRAME);
+        } else if (isBank) {
+            viewModel.setScreenState(CALCreditFrameInfoViewModel.CreditFrameInfoScreenState.BANK_FRAME);
         }
+        return isCal || isBank;
     }
 
+    /**
+     * Starts the only live subscription to the total-frame-status data. An earlier one is ended
+     * before the view model is asked for the data, so each result reaches the callback once,
+     * however often the account has changed.
+     */
     public final void observeTotalFrameStatus() {
-        viewModel.getTotalFrameStatusLiveData().observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALGetTotalFrameStatusData>() {
+        stopObservingTotalFrameStatus();
+        subscribe(viewModel.getTotalFrameStatusLiveData(), new CALObserver<>(new CALObserver.ChangeListener<CALGetTotalFrameStatusData>() {
             @Override
             public void onFail(CALErrorData error) {
                 callback.onGetTotalFrameStatusFailure(error);
@@ -80,17 +91,38 @@
 
             @Override
             public void onSuccess(CALGetTotalFrameStatusData data) {
-                // status code 87 is treated as having no cards
-                if (data.getStatusCode() == 87) {
+                // status code 87 is treated as having no cards, and so is a result in which
+                // neither issuer has any. Otherwise the state is updated before the callback
+                // runs, so anything the callback reads from the view model already reflects
+                // this result.
+                if (data.getStatusCode() == 87 || !updateScreenState(data.getResult())) {
                     callback.setNoCards();
                 } else {
-                    // The state is updated before the callback runs, so anything the callback
-                    // reads from the view model already reflects this result.
-                    updateScreenState(data.getResult());
                     callback.onGetTotalFrameStatusSuccess();
                 }
             }
         }));
+    }
+
+    /**
+     * endSubscription is stored before observe is called, because observe may deliver a value at
+     * once and the callback may then start another lookup.
+     */
+    private <T> void subscribe(final LiveData<T> liveData, final Observer<? super T> observer) {
+        endSubscription = new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        };
+        liveData.observe(owner, observer);
+    }
+
+    private void stopObservingTotalFrameStatus() {
+        if (endSubscription != null) {
+            endSubscription.run();
+            endSubscription = null;
+        }
     }
 
     public final void loadRelevantCards() {
@@ -99,13 +131,15 @@
             observeTotalFrameStatus();
 
         } else {
+            // A late result of the previous account must not follow the report of no cards.
+            stopObservingTotalFrameStatus();
             callback.setNoCards();
         }
     }
 
     /**
-     * Repeats the card lookup for the new account; when it has cards, observe is called again on
-     * the same LiveData with the same owner.
+     * Repeats the card lookup for the new account. The previous account's subscription ends in
+     * either case; a new one replaces it only when the new account has cards.
      */
     public void handleBankAccountChanged() {
         loadRelevantCards();
